On the search screen, a suggestion request that no longer matters can still change what the user sees. Choosing a word while its suggestions are loading leaves the request running, so the late answer can cover the result list. A request replaced by newer typing can clear the newer word's state when its cancellation is reported. Leaving the screen mid-request neither stops the request nor remembers it.

Suggestions should appear only for the latest text, and only until the user picks a word or goes back. A lookup interrupted by a view rebuild should be fetched again.

The suggestion request has a life of its own, and the fragment only follows part of it. `loadSuggestions` cancels the old call when the text is emptied or a new keyword arrives, but the callbacks never ask whether the request they belong to is still wanted. Whatever arrives is acted on as if it were the newest answer.

The first trouble is choosing a word. `showSearchResult` starts with `removeSearchResult`, then clears and hides the suggestions, but it leaves `suggestCall` alone. If the user types "nar" and taps a listed keyword before the answer is in, the overlay is hidden while nothing is showing yet. The answer then goes through `success`, passes the `hasData` check, and probably lays the overlay over the result list that has just opened.

The second trouble comes from cancelling itself. Retrofit reports a cancelled call through its failure path, and `ApiCallback` probably forwards that to `failure`. There the code clears the suggestions and, as its own comment says, `currentWord` becomes null. That is right for a request that really failed, but wrong for one that was cancelled because something newer took its place.

With values: the user types "na", then "nar". Today the second step sets `currentWord` to "nar", cancels the first call and sends the second. When the first call's failure comes in, `currentWord` goes back to null and the overlay is hidden. If `loadSuggestions` then gets "nar" again, the comparison with null lets it through, so the live request is cancelled and sent once more, and its own cancellation can do the same damage again. With the new check, the first call's failure finds that `suggestCall` holds the second call and returns, `currentWord` stays "nar", and the repeated "nar" sends nothing.

The third trouble is a view rebuild. `onDestroyView` copies `hasSearchResult` into `pendingSuggest`, which covers an overlay that is already up but not a request still on its way. For "nar" in flight with no overlay yet, `pendingSuggest` becomes false, so the rebuilt view does not ask again. The old request keeps running in the meantime, and its answer can land between two views. If it marks the overlay as shown against the old container, the new view probably never attaches its own.

I want one rule for all of this: `suggestCall` holds the request whose answer is still wanted, and it is null when there is none. Each callback compares the call it was created for with that field. If they differ, the answer belongs to a replaced or dismissed request and is dropped; if they match, the field is set to null, because the wait is over, and the handling goes on as it does now. Since the field is empty once an answer is in, `onDestroyView` can use a non-null `suggestCall` to mean that suggestions are still being fetched.

Comparing keywords instead of calls is tempting, because the callback already captures `keyword` and `currentWord` is at hand. It does not hold up. After a choice, `currentWord` is set to the chosen word, and that may be exactly the text whose request is pending, so a late answer for "nar" would pass the test after the user picked "nar". Two requests for the same keyword would also look alike. The call object is different for each request, so it has neither weakness.

Cancelling alone is not enough either. A response may already be queued for the main thread when `cancel` is called, and a cancelled call still reports back. So I put the two steps together in a small private method that empties the field first and then cancels; whatever comes back afterwards fails the comparison. I prefer calling it where the user or the lifecycle dismisses the suggestions over hiding it inside `hideSuggestions`, because that method also runs from the failure callback, and an answer cancelling requests as a side effect would be harder to follow.

The dismissing places are the empty text, a new keyword, `showSearchResult`, the back press and `onDestroyView`. The back press already hides the overlay after popping the child stack, so a request still in flight at that moment should not bring it back over whatever the pop restored. In `onDestroyView` the order matters: `pendingSuggest` has to be read before the request is cancelled and before `hideSuggestions`, as both reset what it looks at. `onCreateView` already reloads `currentWord` when `pendingSuggest` is set, so only its comment needs to mention the fetching case.

I keep `super.success` and `super.failure` ahead of the new check, so whatever `ApiCallback` does for every answer still happens for stale ones too; only this screen's own handling is skipped. A genuine failure of the current request still clears and hides everything and lets the same keyword be requested again. The local holding the call gets a specific name, because a plain `call` could be shadowed inside the anonymous class if `ApiCallback` happens to have a field of that name, which I would have to check.

For the rest of the program nothing changes in shape. The search bar fragment creates a `SearchFragment` with the plain constructor and the ranking tabs look one up, and both keep working, since `loadSuggestions`, `showSearchResult` and `onBackPressed` keep their signatures. What can be noticed is that late suggestions no longer appear after a choice or a back press, and that an interrupted lookup starts again with the new view.

A test with a fake `SearchApi` whose calls are answered by hand should pin this down. Load "na" and "nar", fail the first call, then load "nar" again and expect only two requests in total. Load "nar", choose a word, deliver the answer and expect no overlay; do the same with a back press over an open result. Finally, destroy the view with "nar" pending, deliver the old answer, rebuild the view and expect a fresh request for "nar" whose answer shows the overlay in the new view.

@@ -72,13 +72,14 @@
      */
     private boolean hasSearchResult;
     /**
-     * Records across a view rebuild that the overlay was attached, so onCreateView can fetch the
-     * suggestions again.
+     * Records across a view rebuild that the overlay was attached or a request was still
+     * unanswered, so onCreateView can fetch the suggestions again.
      */
     private boolean pendingSuggest;
     /**
-     * The latest suggestion request, cancelled before a new keyword is sent or when the text is
-     * emptied.
+     * The suggestion request whose answer is still wanted, or null when there is none. It is
+     * emptied when its answer arrives and when cancelSuggestCall drops it. The callbacks ignore an
+     * answer that belongs to any other request.
      */
     private Call<SuggestListResponse> suggestCall;
     private boolean isRestricted18;
@@ -185,7 +186,8 @@
             }
         });
 
-        // Suggestions were showing when the view was destroyed: load them again
+        // Suggestions were showing, or still being fetched, when the view was destroyed: load them
+        // again
         if (!TextUtils.isEmpty(currentWord) && pendingSuggest) {
             String keyword = currentWord;
             // Reset first, because loadSuggestions skips a keyword equal to currentWord and would
@@ -211,8 +213,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Must read the flag before hideSuggestions, which clears it.
-        pendingSuggest = hasSearchResult;
+        // Must read both before the calls below, which reset them. A request without an answer
+        // counts too, as its suggestions would have been shown in this view.
+        pendingSuggest = hasSearchResult || suggestCall != null;
+        // A late answer must not attach the overlay to the container that is going away.
+        cancelSuggestCall();
         hideSuggestions();
     }
 
@@ -229,29 +234,32 @@
 
     /**
      * Empty text cancels and hides everything. New text replaces the request in flight. Text equal
-     * to currentWord is ignored, so repeated calls with the same word send nothing.
+     * to currentWord is ignored, so repeated calls with the same word send nothing. An answer is
+     * used only while its request is still the one held in suggestCall.
      */
     public final synchronized void loadSuggestions(final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            if (suggestCall != null) {
-                suggestCall.cancel();
-            }
+            cancelSuggestCall();
             clearSuggestions();
             hideSuggestions();
             // Stores the empty or null keyword itself, so currentWord never holds stale text here.
             currentWord = keyword;
         } else if (!keyword.equals(currentWord)) {
+            cancelSuggestCall();
             currentWord = keyword;
-            if (suggestCall != null) {
-                suggestCall.cancel();
-            }
             // The restricted flag picks the adult or the common suggestion set for the request.
-            suggestCall = searchApi.getSuggestList(keyword, isRestricted18 ? API.Restricted18.ADULT.getType() : API.Restricted18.COMMON.getType());
-            suggestCall.enqueue(new ApiCallback() {
+            final Call<SuggestListResponse> requestedCall = searchApi.getSuggestList(keyword, isRestricted18 ? API.Restricted18.ADULT.getType() : API.Restricted18.COMMON.getType());
+            suggestCall = requestedCall;
+            requestedCall.enqueue(new ApiCallback() {
                 @Override
                 public void success(ApiResponse response) {
                     SuggestListResponse suggestResponse = (SuggestListResponse) response;
                     super.success(suggestResponse);
+                    // The request was replaced or dropped while this answer was on its way.
+                    if (suggestCall != requestedCall) {
+                        return;
+                    }
+                    suggestCall = null;
                     if (suggestResponse != null && suggestResponse.getResult().hasData()) {
                         // The overlay is attached once per showing. Later answers only refill the
                         // adapter.
@@ -311,6 +319,12 @@
                 @Override
                 public void failure(ApiResponse response) {
                     super.failure(response);
+                    // A cancelled request may end up here as well. It must not reset the keyword
+                    // or the overlay that now belong to a newer request or a chosen word.
+                    if (suggestCall != requestedCall) {
+                        return;
+                    }
+                    suggestCall = null;
                     // A failed request clears and hides the overlay, and because currentWord
                     // becomes null the same keyword can be requested again.
                     clearSuggestions();
@@ -396,11 +410,25 @@
     }
 
     /**
+     * Gives up the request in flight, if any. The field is emptied before the cancel, so whatever
+     * that request still reports is ignored by its callback.
+     */
+    private void cancelSuggestCall() {
+        if (suggestCall != null) {
+            Call<SuggestListResponse> droppedCall = suggestCall;
+            suggestCall = null;
+            droppedCall.cancel();
+        }
+    }
+
+    /**
      * Drops any earlier result and its back-stack entries before adding the new one, so the stack
-     * holds at most the entry added here.
+     * holds at most the entry added here. A suggestion request in flight is dropped too, so that
+     * its answer cannot cover the result.
      */
     final void showSearchResult(SearchWord searchWord) {
         removeSearchResult();
+        cancelSuggestCall();
         clearSuggestions();
         hideSuggestions();
 
@@ -434,6 +462,8 @@
         if (getChildFragmentManager().getBackStackEntryCount() > 0 && (getActivity() instanceof LineMangaBaseTabActivity ? !getActivity().getSupportFragmentManager().isStateSaved() : isResumed())) {
             try {
                 getChildFragmentManager().popBackStack();
+                // Otherwise a late answer would bring the overlay back after it is hidden here.
+                cancelSuggestCall();
                 hideSuggestions();
             } catch (Exception e) {
                 if (AppConfig.isDebug) {
